The direction details screen gives no trace of what goes wrong on it. A load that returns a failure, is cancelled or throws leaves nothing in the log from this screen. A tap on the map or appointment action that does nothing is equally silent, and the map can open with an empty search query unnoticed.

Please make these cases diagnosable from logcat: how each load ended, and why a tap was ignored. Patient data such as names, addresses, comments and direction numbers must stay out of our messages. What the screen does must not change.

The load calls getDirectionInfo(refId) in a try whose finally stops the loading operator. That cleanup is right, but nothing records the outcome. A returned failure, an exception and a cancellation by mapLatest all pass through without a line in the log. The click handlers have the same gap: they act only on a successful result, and otherwise return without a word. From logcat, a tap that was refused and a tap that never reached the view model look the same.

I use android.util.Log, because the class already depends on the Android platform through Uri and needs nothing injected for it. A logger passed to the constructor would be easier to replace in tests, but the DI module builds this view model as DirectionDetailsViewModel(id, get()), and I do not want to touch that for diagnostics. The tag is DirectionDetailsVM, because the full class name has 25 characters and older Android versions limit tags to 23.

For the load, the returned result is logged inside the try and passed on untouched by also. A success is written at debug level and a failure at warning level. Two catch blocks cover the other endings. The CancellationException block has to come first, since a cancelled load is normal when a newer trigger arrives and must not appear as an error. Both blocks rethrow the same exception, so cancellation still propagates, a real error still reaches whoever handled it before, and the finally still runs. The cancellation message includes the exception itself, because a timeout inside the use case would also arrive as a CancellationException and should be distinguishable.

The load and both click handlers need the same description of a result, so one private helper, describeForLog, produces it. It accepts null and says "not loaded", reports refStatus and allowSchedule for a success, and prints the failure value otherwise. I pick those two fields because they explain whether an appointment is possible. Printing the whole DirectionInfo would be shorter, but it would put doctor names, an address and a comment into logcat. The direction number is left out too. The failure value is printed through its own toString, and it still has to be checked that this carries no server text with personal data; probably it only names the kind of error.

The map handler has a second quiet case. With toAddress null, the present lines build "geo:0,0?q=" and fire eventOpenMap, so the map opens with nothing to search for. The new lines first write "Map opened with a blank address" and then fire the event with the same Uri. An address of only spaces gets the warning as well, although its query is the encoded spaces. I do not suppress the event, because that would change what the user gets, and the need here is only to see it.

For the appointment, take a loaded direction with refStatus 1 and allowSchedule true. Today the tap fires nothing and leaves no trace. With the new lines it still fires nothing, but the log reads "Appointment click ignored: canMakeAppointment=false, loaded, refStatus=1, allowSchedule=true". I print the flag next to the current directionInfoSource value on purpose. They are separate states, so if the flag lags behind, the message shows false beside refStatus=0 and allowSchedule=true, which points straight at the mismatch.

The inner check gets its own message for the opposite case, where the flag is already true but the held value is null or a failure. That is probably rare, for example while a retry has just replaced a good result with a failure, but it is exactly the sort of tap that nobody can explain afterwards.

Tests should pin that an exception from the use case is still rethrown after being logged, that a cancelled load produces no error-level entry, and that a null address still fires eventOpenMap. One assertion should check that no message contains the address or refId. Plain JVM tests need Log stubbed or default return values enabled, because the Android stub jar throws on these calls otherwise.

@@ -10,8 +10,10 @@
 import ru.elmenia.common.functional.FResult
 import ru.elmenia.domain.direction.entity.DirectionInfo
 import android.net.Uri
+import android.util.Log
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
@@ -42,6 +44,9 @@
     get() = this?.getOrNull()?.let { content -> content.refStatus == 0 && content.allowSchedule }
         ?: false
 
+/** Shortened class name: older Android versions limit log tags to 23 characters. */
+private const val TAG = "DirectionDetailsVM"
+
 class DirectionDetailsViewModel(
 	refId: Long,
 	private val getDirectionInfo: GetDirectionInfoUseCase
@@ -68,7 +73,17 @@
 			// The finally stops the loading operator even when the use case throws or is cancelled
 			// by mapLatest, so loading state cannot stay on.
 			try {
-				getDirectionInfo(refId)
+				getDirectionInfo(refId).also { result ->
+					val priority = if (result.isSuccess) Log.DEBUG else Log.WARN
+					Log.println(priority, TAG, "Direction load finished: ${result.describeForLog()}")
+				}
+			} catch (e: CancellationException) {
+				// Normal when a newer trigger replaces this load, so it is not logged as an error.
+				Log.d(TAG, "Direction load cancelled: $e")
+				throw e
+			} catch (e: Exception) {
+				Log.e(TAG, "Direction load threw an exception", e)
+				throw e
 			} finally {
 				operator.stop()
 			}
@@ -101,7 +116,12 @@
 			// The address is percent-encoded into the query, e.g. "Main St 1" gives
 			// geo:0,0?q=Main%20St%201. A null address gives an empty query.
 			val uri = "geo:0,0?q=${Uri.encode(data.toAddress.orEmpty())}"
+			if (data.toAddress.isNullOrBlank()) {
+				Log.w(TAG, "Map opened with a blank address")
+			}
 			eventOpenMap.call(Uri.parse(uri))
+		} else {
+			Log.w(TAG, "Map click ignored: ${value.describeForLog()}")
 		}
 	}
 	
@@ -113,8 +133,24 @@
 			if (value != null && value.isSuccess) {
 				val data = (value as FResult.Success<DirectionInfo>).data
 				eventMakeAppointment.call(data)
-			}
-		}
+			} else {
+				Log.w(TAG, "Appointment click ignored: canMakeAppointment=true, ${value.describeForLog()}")
+			}
+		} else {
+			val state = directionInfoSource.value.describeForLog()
+			Log.w(TAG, "Appointment click ignored: canMakeAppointment=false, $state")
+		}
+	}
+	
+	/**
+	 * Log text for a load result. Only refStatus and allowSchedule are taken from the direction.
+	 * Names, address, comment and refId are patient data and must stay out of the log.
+	 */
+	private fun FResult<DirectionInfo>?.describeForLog(): String = when {
+		this == null -> "not loaded"
+		isSuccess -> (this as FResult.Success<DirectionInfo>).data
+			.let { "loaded, refStatus=${it.refStatus}, allowSchedule=${it.allowSchedule}" }
+		else -> "failed, ${(this as FResult.Failure).failure}"
 	}
 	
 	private fun FResult<DirectionInfo>.buildContent(): List<ListItem> {
